The outpatient payment list always shows every settlement record. A patient with many visits cannot narrow it down to one kind of charge, such as exams only, and must scroll through every row to find it. The screen that owns this list needs to show only the records of one cost type, switch back to all records, and learn which cost types exist so it can offer them as choices. With no filter set, the list must behave exactly as it does today, including for callers that change the list they passed in and then refresh the adapter.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns settlementList.size(), getItem and getView both index straight into settlementList, and the field comment says the list is held by reference. The owning activity builds the adapter with new SettlementTyListAdapter(this, settlementList) and probably refreshes it by changing that same list and calling notifyDataSetChanged. Nothing in this chain lets a subset be shown. The only way to filter today would be for the activity to keep a second list, copy matching beans into it and build or swap adapters. That duplicates the cost type matching outside the class that knows what a row is.

The filter belongs in the adapter, and it must not break the by-reference contract. I keep settlementList as the full data and add a second reference, shownList, which getCount, getItem and getView use instead. While no cost type filter is set, shownList is the same object as settlementList, not a copy. So in the unfiltered case the adapter reads the caller's list directly, just as it does now, and a caller that changes the list sees the same counts as before. Only when a filter is active does shownList become a new ArrayList holding the matching beans.

A filtered copy goes stale when the caller changes the source list. notifyDataSetChanged is the point where the adapter learns of such changes, and the field comment already requires callers to call it. So I override notifyDataSetChanged to rebuild shownList through a private applyFilter before calling super. setCostTypeFilter stores the new value and calls notifyDataSetChanged, so one path handles both a new filter and new data. The constructor also calls applyFilter, so shownList is never null. I rewrite the settlementList comment: getCount reads that list directly only while no filter is set, and a filtered view is rebuilt only on notifyDataSetChanged.

I considered implementing Filterable with a Filter subclass, since that is the usual ListView route. But Filter runs performFiltering on a worker thread while the activity may be changing settlementList on the main thread. The results would also arrive asynchronously, so a caller could not rely on getCount right after setting the filter. The data here is one patient's settlement history, so a synchronous pass over the list on the main thread is cheap. It avoids both the race and the delayed update. setCostTypeFilter is public because the activity has to call it by name, and getCostTypeFilter lets the screen restore its chooser state.

To build a chooser, the activity needs the distinct cost types. getCostTypeNames walks settlementList, not shownList, so the choices don't shrink to the active filter. It collects each non-null getCostTypeName once, in order of first appearance, using contains on an ArrayList. With only a handful of types, a linear check is fine, and the order stays predictable without a sorted or hashed set. I assume getCostTypeName returns a String; it is passed to setText and used like the other bean getters, so this is probably right, but it still has to be checked against the bean. The filter match uses costTypeFilter.equals(bean.getCostTypeName()), so a bean with a null cost type never matches a real filter and never throws.

Edge cases. A null filter means show everything, and that is the starting state. A filter that matches nothing gives an empty shownList and getCount 0, which a ListView handles with its empty view. getItemId still returns position, now a position in shownList. That matches getItem and avoids stale ids, since the ListView asks for ids per visible position. The comment in getView about all five fields being set on every call stays true, because only the source of bean changes. The new import is java.util.ArrayList. I spell out the type arguments rather than using the diamond, in case the project's language level is old.

Example: settlementList holds three beans whose cost types are "Exam", "Drug" and "Exam". Today getCount is 3, and getView at position 1 shows the "Drug" row. After the change with no filter, getCount is still 3 and position 1 is still that "Drug" bean, because shownList is settlementList. After setCostTypeFilter("Exam"), getCount is 2, position 0 is the first bean and position 1 is the third. getCostTypeNames returns "Exam", "Drug" either way.

Second example: with the "Exam" filter active, the activity appends a fourth bean of type "Exam" and calls notifyDataSetChanged. The override reruns applyFilter, so getCount becomes 3 and the new bean shows last. If the activity appends without notifying, the filtered count stays 2 until the next notify. The unfiltered count would move at once, as today. The updated field comment now says this.

A test should check three things. Without a filter, getCount follows changes to the caller's list even before any notify. With a filter, only matching beans come back from getItem, in source order. Calling setCostTypeFilter(null) restores the full list, and getCostTypeNames has no duplicates or nulls and ignores the current filter.

@@ -16,6 +16,7 @@
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.bean.MedicalCostBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,23 +27,34 @@
     private LayoutInflater inflater;
     /**
      * Held by reference and must be non-null; after changing it the caller calls
-     * notifyDataSetChanged, since getCount reads its size directly.
+     * notifyDataSetChanged, since getCount reads its size directly while no cost type filter is
+     * set, and a filtered view is only rebuilt there.
      */
     private List<MedicalCostBean> settlementList;
+    /**
+     * 当前筛选的费用类别，null 表示显示全部
+     */
+    private String costTypeFilter;
+    /**
+     * Rows actually shown: settlementList itself while no cost type filter is set, otherwise a
+     * copy holding only the matching records, rebuilt on every notifyDataSetChanged.
+     */
+    private List<MedicalCostBean> shownList;
 
     public SettlementTyListAdapter(Context context, List<MedicalCostBean> settlementList) {
         this.inflater = LayoutInflater.from(context);
         this.settlementList = settlementList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return settlementList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return settlementList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,13 +79,59 @@
         }
         // All five fields are set on every call with no conditional branch, so a recycled row
         // never keeps text from the item it showed before.
-        MedicalCostBean bean = settlementList.get(position);
+        MedicalCostBean bean = shownList.get(position);
         holder.tv_visit_date.setText(bean.getVisitDate());
         holder.tv_hos_name.setText(bean.getHosName());
         holder.tv_dept_name.setText(bean.getDeptName());
         holder.tv_cost_type_name.setText(bean.getCostTypeName());
         holder.tv_total_cost.setText(bean.getTotalCost());
         return convertView;
+    }
+
+    /**
+     * 按费用类别筛选显示的记录；传入 null 恢复显示全部
+     */
+    public void setCostTypeFilter(String costTypeName) {
+        this.costTypeFilter = costTypeName;
+        notifyDataSetChanged();
+    }
+
+    public String getCostTypeFilter() {
+        return costTypeFilter;
+    }
+
+    /**
+     * 全部记录中出现过的费用类别，按首次出现的顺序，不受当前筛选影响
+     */
+    public List<String> getCostTypeNames() {
+        List<String> names = new ArrayList<String>();
+        for (MedicalCostBean bean : settlementList) {
+            String name = bean.getCostTypeName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (costTypeFilter == null) {
+            shownList = settlementList;
+            return;
+        }
+        List<MedicalCostBean> matches = new ArrayList<MedicalCostBean>();
+        for (MedicalCostBean bean : settlementList) {
+            if (costTypeFilter.equals(bean.getCostTypeName())) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
     }
 
     static class ViewHolder {
